The favourites tests only cover the happy path: one delete of an id that exists. Nothing checks what the store does when it is empty, when an id is deleted twice, or when an unknown, blank or look-alike id is deleted or checked. Add cases that pin this down, so a sloppy delete or lookup cannot slip through unnoticed.

The favourites test adds "7", "3" and "7" again, then deletes "7". After that it only checks that "7" is no longer a favourite and that one row is left. It never says which row survived, so a delete that removed the wrong row would still pass. Nothing exercises a delete of an id that is not there, an empty store, or ids that share a prefix. Those are the inputs a list screen sends when a user taps "remove" twice, or when two clips have similar ids. The delete and lookup are probably built as where-clauses in `Database`. A loose match such as a LIKE or a prefix comparison, or a delete that throws on zero affected rows, would pass every assertion there is today.

I am keeping this in the test file and not changing `Database`. The goal is to pin down the behaviour the rest of the app relies on, and the file already tests through the public calls `addFavouriteStatus`, `deleteFavouriteStatus`, `checkFavourite` and `getAllFavouriteStatus`. I sharpen the existing test in one place. After the first delete, the single remaining row must be "First Dance". A second `deleteFavouriteStatus("7")` must leave the count at 1 and keep "3" a favourite. Today that second call is never made, so a delete that misbehaves on a missing row goes unnoticed.

For the wider edge cases I add a separate test method instead of growing the first one further. It starts with a fresh `Database`, so a brand-new store must give an empty list (size 0, not a failure), and `checkFavourite` must answer false for "3" and for "". Deleting "42" from the empty store must not throw and must leave size 0. Then it adds "3" and "33" and deletes "333" and "". Neither matches anything, so both favourites must remain. Finally, deleting "3" must not take "33" with it, and the last remaining name must be "Late Train". I leave out `deleteFavouriteStatus(null)`. How a null bind argument behaves is a separate question, and the current file only checks null on the lookup side.

Take the input sequence add "3", add "33", delete "3". With an exact-match delete the list afterwards holds one entry, "Late Train", and `checkFavourite("33")` is true. With a prefix-style match it would hold zero, and the new assertions would fail there. For a repeated `deleteFavouriteStatus("7")` in the first test, a correct store still reports 1 row and "First Dance". Before this change the test stopped right after the first delete and never made that second call.

Every existing assertion stays as it is, including the null lookup check and the ordering checks on the first list. The new method relies on each Robolectric test getting a fresh application and therefore a fresh database file. That is probably the case, since the first test already assumes a clean store when it expects exactly two rows.

@@ -46,6 +46,36 @@
         database.deleteFavouriteStatus("7");
         assertFalse(database.checkFavourite("7"));
         assertEquals(1, database.getAllFavouriteStatus().size());
+        assertEquals("First Dance", database.getAllFavouriteStatus().get(0).getName());
+
+        database.deleteFavouriteStatus("7");
+        assertEquals(1, database.getAllFavouriteStatus().size());
+        assertTrue(database.checkFavourite("3"));
+    }
+
+    @Test
+    public void emptyStoreAndUnknownIdsLeaveFavouritesUntouched() {
+        Database database = new Database(app);
+        assertEquals(0, database.getAllFavouriteStatus().size());
+        assertFalse(database.checkFavourite("3"));
+        assertFalse(database.checkFavourite(""));
+
+        database.deleteFavouriteStatus("42");
+        assertEquals(0, database.getAllFavouriteStatus().size());
+
+        database.addFavouriteStatus(video("3", "First Dance"));
+        database.addFavouriteStatus(video("33", "Late Train"));
+        database.deleteFavouriteStatus("333");
+        database.deleteFavouriteStatus("");
+        assertEquals(2, database.getAllFavouriteStatus().size());
+        assertTrue(database.checkFavourite("3"));
+        assertTrue(database.checkFavourite("33"));
+
+        database.deleteFavouriteStatus("3");
+        assertFalse(database.checkFavourite("3"));
+        assertTrue(database.checkFavourite("33"));
+        assertEquals(1, database.getAllFavouriteStatus().size());
+        assertEquals("Late Train", database.getAllFavouriteStatus().get(0).getName());
     }
 
     @Test
